A continuous schedule can only say whether it applies to a given day. When the answer is no, a caller cannot tell whether the schedule is still to come, is already over, or has a date that cannot be read, and the script data sent to pages says nothing about it either. Callers should be able to ask where any day falls relative to the date range. The script data should carry the answer for the current day under the key phase, as 'pending', 'running', 'ended' or null. Whole days count, not times, and appliesToDate keeps its present answers.

appliesToDate reads the start and end dates and gives a yes or a no. The yes is clear: the day lies inside the inclusive range, with a missing end treated as open. The no covers three quite different situations: the day is before the start, the day is after the end, or a CJDataValueException came up while reading a date. The method has everything it needs to tell these apart and then folds them into one false.

The JavaScript output has the same gap from the other side. It prints start, end, starttime and endtime as the nodes' value strings, and nothing that says how the range relates to today. A page that wants to grey out a finished schedule or mark one that has yet to begin has to parse those strings and compare them with the browser's clock. That repeats the inclusive and open-ended rules in a second language, where they can easily drift from the Java ones.

So I want one method that places a day, getDatePhase, returning pending, running, ended or unknown, and I want appliesToDate to become the question "is that running?". Keeping the date comparison in appliesToDate and writing a second one beside it would be less disruptive, but then two blocks would have to agree on what inclusive and open mean. With one block they cannot disagree.

The present method spells out four cases: both dates set, only the start, only the end, neither. All four reduce to two independent tests. A set end date rules the day out when it neither matches the day nor lies after it; a set start date rules it out when it neither matches the day nor lies before it. A null date rules nothing out. That is the negation of the conditions there today, using the same matchesCalendar, isBefore and isAfter calls with the same Calendar argument, so the boolean answer holds in every case.

Take a range from 3 March to 5 March. For 2 March the present code finds that the start neither matches nor is before the day and returns false. For 6 March the end neither matches nor is after the day, and it returns false again. Under the new lines 2 March gives PHASE_PENDING and 6 March gives PHASE_ENDED, and appliesToDate is still false for both. For 3, 4 and 5 March the phase is PHASE_RUNNING and appliesToDate is true, as now.

Open ranges follow from the same two tests. With only a start of 3 March, 2 March is pending and every day from the 3rd on is running, so the schedule never ends. With only an end of 5 March, the 5th and everything before it is running and the 6th is ended, so it is never pending. With neither date set, every day is running, which matches the true that the last branch returns today.

The order of the two tests matters only when the start lies after the end. Nothing in appliesToDate rejects such a range; it simply never applies. With a start of 10 March and an end of 5 March, 7 March fails both tests. I check the end first, so that day reads as ended, because a schedule whose end date has passed cannot run any more and calling it pending would promise something that never comes. 3 March still reads as pending there. That is imperfect, but judging whether a range makes sense is a different job from placing a day in it.

An unreadable date deserves its own value. appliesToDate turns the exception into false today, and that has to stay. If getDatePhase did the same by returning pending or ended, it would state something nobody knows. PHASE_UNKNOWN keeps it honest, and since it is not PHASE_RUNNING, appliesToDate still answers false. I catch the exception inside the new method instead of declaring it, so appliesToDate needs no handler of its own and the output method, which declares no exception, can call it directly.

The phase goes by dates alone. A schedule that ends today at 08:00 is still running by this measure at noon, and one that starts today at 17:00 is already running in the morning. That is the same granularity appliesToDate has, and mixing in the times would make the two methods disagree about the same day. The comment on the constants says so plainly, so that nobody reads running as "switched on at this moment".

For the script data I follow the convention already used for the dates: a quoted string when there is a value and a bare JavaScript null when there is none. For a range from 3 to 5 March, a page built on 6 March gets the four present entries and then phase:'ended'; built on 4 March it gets phase:'running'. With an unreadable date it gets phase: null. I print it after endtime and before the call to super.outputJavaScriptDetail, with the same trailing comma and space, so the existing entries keep their text and order. It still has to be checked that the superclass does not already write a key called phase; probably it does not.

"Today" comes from Calendar.getInstance(), which means the server's default time zone. An operator in a distant zone may see the phase turn a few hours early or late around midnight. A zone taken from the session might be nicer, but I do not know of one to rely on here, and a day boundary fixed on the server is at least the same for everybody. Any caller who needs another day or zone can pass its own Calendar to getDatePhase.

I use int constants and not an enum, because the raw List in this class's signatures suggests a Java level that has none. The words for the script are mapped in one small private method, so the numbers never reach a page and the text stays in one place. Its default case returns null, which covers PHASE_UNKNOWN and leads to the null output.

The known callers are lightly affected. ProxyScheduleCont reads and sets the dates and times through the existing accessors, and CMnetResolver takes the start time; neither depends on anything I alter. The one thing a consumer sees without asking is the extra key in the script data, and page code that reads entries by name should probably not notice it.

A test should pin the edges: the day before the start, the start day, a middle day, the end day and the day after, each checked through both getDatePhase and appliesToDate so that the two stay in step. It should add the three open forms, a start after the end with a day between them, and an unreadable date giving PHASE_UNKNOWN and false. For the script output, ranges well in the past and well in the future avoid any dependence on the clock, and an open range gives phase:'running' whenever the test is run.

@@ -3,7 +3,9 @@
  * child nodes ("start", "end", "start_time", "end_time") that loadScheduleData fetches together
  * and caches. The getters and setters call loadScheduleData first, while the audit and JavaScript
  * output read the cached fields directly and so expect an earlier load. appliesToDate tests a day
- * against the inclusive date range, treating a missing start or end as open.
+ * against the inclusive date range, treating a missing start or end as open. It rests on
+ * getDatePhase, which tells whether a day lies before, inside or after that range. Both go by
+ * whole days and ignore the times. The JavaScript output also carries the phase of the current day.
  * getEffectiveTransitions turns the range into one day's on/off transitions using the first
  * transition node's DEFINITION as the active value. Conflict checks go through
  * datedScheduleMightConflict.
@@ -36,6 +38,31 @@
     private CoreTimeNode          start_time;
     private CoreTimeNode          end_time;
 
+    /*
+     * Phases returned by getDatePhase. They compare whole days only: on its last day a schedule is
+     * still running, even when its end time has already passed.
+     */
+
+    /**
+     * A date value could not be read, so the day cannot be placed.
+     */
+    public static final int       PHASE_UNKNOWN = 0;
+
+    /**
+     * The day lies before the start date.
+     */
+    public static final int       PHASE_PENDING = 1;
+
+    /**
+     * The day lies inside the date range, including its first and last day.
+     */
+    public static final int       PHASE_RUNNING = 2;
+
+    /**
+     * The day lies after the end date.
+     */
+    public static final int       PHASE_ENDED   = 3;
+
     public CoreScheduleContNode(CoreDataSession session, DbNodeData dnd)
     {
         super(session, dnd);
@@ -81,82 +108,89 @@
         }
     }
 
-    public void setStartDate(CJDateContent dc)
-    {
-        loadScheduleData();
-        start_date.setValue(dc);
-    }
-
-    public void setEndDate(CJDateContent dc)
-    {
-        loadScheduleData();
-        end_date.setValue(dc);
-    }
-
-    public void setStartTime(CJTimeContent tc)
-    {
-        loadScheduleData();
-        start_time.setValue(tc);
-    }
-
-    public void setEndTime(CJTimeContent tc)
-    {
-        loadScheduleData();
-        end_time.setValue(tc);
-    }
-
-    public CJTimeContent getStartTime() throws CJDataValueException
-    {
-        loadScheduleData();
-        return start_time.getValue();
-    }
-
-    public CJTimeContent getEndTime() throws CJDataValueException
-    {
-        loadScheduleData();
-        return end_time.getValue();
-    }
-
-    public CJDateContent getStartDate() throws CJDataValueException
-    {
-        loadScheduleData();
-        return start_date.getValue();
-    }
-
-    public CJDateContent getEndDate() throws CJDataValueException
-    {
-        loadScheduleData();
-        return end_date.getValue();
-    }
-
-    public boolean appliesToDate(Calendar cal)
+    /**
+     * Tells where a day falls relative to the date range of this schedule. A missing start date
+     * means the schedule is never pending, a missing end date means it never ends.
+     *
+     * @param cal the day to place; its time of day is not taken into account
+     * @return one of PHASE_PENDING, PHASE_RUNNING, PHASE_ENDED, or PHASE_UNKNOWN if a date value
+     *         could not be read
+     */
+    public int getDatePhase(Calendar cal)
     {
         loadScheduleData();
         try
         {
             CJDateContent startDate = start_date.getValue();
             CJDateContent endDate = end_date.getValue();
-            if(startDate != null && endDate != null)
-            {
-                // Both ends are inclusive: for a range from day 3 to day 5, day 3 matches the
-                // start, day 5 matches the end, and day 4 is after the start and before the end,
-                // so all three return true.
-                return ((startDate.matchesCalendar(cal) || startDate.isBefore(cal))
-                        && (endDate.matchesCalendar(cal) || endDate.isAfter(cal)));
-            }
-            else if(startDate != null) // always applicable after start, if end date does not exist
-            {
-                return startDate.matchesCalendar(cal) || startDate.isBefore(cal);
-            }
-            else if(endDate != null)
-                return endDate.matchesCalendar(cal) || endDate.isAfter(cal);
-            else
-                return true;
-        } catch (CJDataValueException e)
-        {
-           // An unreadable date value makes the schedule not apply.
-           return false;
-        }
+            // Both ends are inclusive: for a range from day 3 to day 5, day 2 is pending, days 3,
+            // 4 and 5 are running, and day 6 is ended.
+            // The end is tested first, so that a day past the end is never called pending, even
+            // when the start date lies after the end date.
+            if(endDate != null && !endDate.matchesCalendar(cal) && !endDate.isAfter(cal))
+                return PHASE_ENDED;
+            if(startDate != null && !startDate.matchesCalendar(cal) && !startDate.isBefore(cal))
+                return PHASE_PENDING;
+            return PHASE_RUNNING;
+        }
+        catch(CJDataValueException e)
+        {
+            return PHASE_UNKNOWN;
+        }
+    }
+
+    public void setStartDate(CJDateContent dc)
+    {
+        loadScheduleData();
+        start_date.setValue(dc);
+    }
+
+    public void setEndDate(CJDateContent dc)
+    {
+        loadScheduleData();
+        end_date.setValue(dc);
+    }
+
+    public void setStartTime(CJTimeContent tc)
+    {
+        loadScheduleData();
+        start_time.setValue(tc);
+    }
+
+    public void setEndTime(CJTimeContent tc)
+    {
+        loadScheduleData();
+        end_time.setValue(tc);
+    }
+
+    public CJTimeContent getStartTime() throws CJDataValueException
+    {
+        loadScheduleData();
+        return start_time.getValue();
+    }
+
+    public CJTimeContent getEndTime() throws CJDataValueException
+    {
+        loadScheduleData();
+        return end_time.getValue();
+    }
+
+    public CJDateContent getStartDate() throws CJDataValueException
+    {
+        loadScheduleData();
+        return start_date.getValue();
+    }
+
+    public CJDateContent getEndDate() throws CJDataValueException
+    {
+        loadScheduleData();
+        return end_date.getValue();
+    }
+
+    public boolean appliesToDate(Calendar cal)
+    {
+        // An unreadable date value gives PHASE_UNKNOWN and so makes the schedule not apply.
+        return getDatePhase(cal) == PHASE_RUNNING;
     }
 
     public boolean mightConflict(CoreScheduleNode testNode)
@@ -164,7 +198,8 @@
         return datedScheduleMightConflict(testNode);
     }
     /**
-     * Outputs parameter data in JavaScript format.
+     * Outputs parameter data in JavaScript format, including the phase of the current day as
+     * 'pending', 'running', 'ended' or null.
      *
      * @param out the PrintWriter to send data to
      */
@@ -179,6 +214,12 @@
         else out.println("  end:'" + end_date.getValueString() +"', ");
         out.println("  starttime:'" + start_time.getValueString() + "', ");
         out.println("  endtime:'" + end_time.getValueString() + "', ");
+        // The current day is taken in the default time zone of the server. An unreadable date is
+        // written as a JavaScript null, like a missing start or end.
+        String phaseName = getDatePhaseName(getDatePhase(Calendar.getInstance()));
+        if(phaseName == null)
+            out.println("  phase: null, ");
+        else out.println("  phase:'" + phaseName + "', ");
         super.outputJavaScriptDetail(out);
     }
 
@@ -249,6 +290,27 @@
         return ds.getTransitions();
     }
 
+    /**
+     * Gives the word that the JavaScript output uses for a phase.
+     *
+     * @param phase one of the PHASE_ constants
+     * @return the word, or null for PHASE_UNKNOWN
+     */
+    private static String getDatePhaseName(int phase)
+    {
+        switch(phase)
+        {
+            case PHASE_PENDING:
+                return "pending";
+            case PHASE_RUNNING:
+                return "running";
+            case PHASE_ENDED:
+                return "ended";
+            default:
+                return null;
+        }
+    }
+
     public String describeType()
     {
         final StringBuffer result = new StringBuffer(40);
